Searching inside a song gives no feedback while the user types. Nothing is marked until previous or next is pressed, and even then only one match is visible. The song should show every match as the search text is typed, with the selected match standing out. The marks must follow edits to the song and disappear when the search bar closes. Previous and next should keep their order and wrap-around, but previous should also move focus to the song, as next does. Selections must also land correctly when lowercasing changes the text's length.

The search bar does its work only in `SearchClickListener`. The fragment registers itself as a `TextWatcher` on `searchInput`, but `afterTextChanged` has an empty body, and the comment beside the registration says that typing triggers nothing until a button is pressed. A user who types a word therefore cannot tell whether it occurs in the song, or how often, without stepping through the matches.

Pressing a button shows only one match at a time, through the selection in `songView`. The two directions also differ. The next branch requests focus for `songView` after selecting, while the previous branch never does. A `TextView` draws its selection only while it is focused or pressed, so a previous press made while focus is still in `searchInput` moves the selection without showing it.

There is a quieter fault in how positions are computed. Both branches lowercase the song text and the search string, search the lowercased copy, and apply the resulting index to the original text. That works only while lowercasing keeps the length. Outside a Turkish locale, "İ" lowercases to two characters, so every index after it is shifted by one.

Take the song text "İsa" and the search string "sa". The lowercased text has four characters and "sa" starts at 2, so the present code asks for the selection 2 to 4 in a text of length 3, which `setSelection` rejects with an exception. Searching the unmodified text with `ignoreCase = true` finds the match at 1 and selects 1 to 3. Since I need a list of positions for highlighting anyway, I take them all from the original text.

The core of the change is one function, `findMatches`, that returns the start of every match in ascending order. Highlighting and stepping both use it, so a button can never select something that is not also marked. The alternative is to leave the two search branches as they are and add a separate highlighter, but then there would be two definitions of a match, and the lowercase shift would make them disagree on exactly the texts where it matters.

Overlapping matches need a decision. The present code finds them: for "aa" in "aaa" with the caret at 0, next selects 0 to 2, and previous wraps to the last occurrence at 1. If I resumed each search after the end of the previous match, the list would contain only 0 and previous would give a different answer. I resume one character after each start instead, so the list is 0 and 1 and both buttons behave as they do now.

With a sorted list, stepping becomes short. Next takes the first start at or after `selectionEnd`, or the first match if there is none. Previous takes the last start strictly below `selectionStart`, or the last match. That is the same bound as now, because the present code passes `selectionStart - 1` to `lastIndexOf`, which accepts a match starting exactly there.

For "Grace, amazing grace" and the search string "grace", the matches start at 0 and 15. Today typing the word changes nothing in the song; under the new code both words are coloured at once. With the caret at 0, next selects 0 to 5, a second press selects 15 to 20, and a third wraps to 0. Previous from caret 0 goes straight to 15. These selections are the same before and after the change.

I considered selecting the first match while the user types, as some in-page searches do. That would change what the buttons mean: opening the search, typing a word and pressing next would then go to the second match, not the first. Typing therefore only paints, and the selection moves only on a button press. The cost is that a match below the visible part of a long song stays off screen until a button is pressed, which is no worse than today.

Painting uses `BackgroundColorSpan` on the editable text of `songView`. As far as I know, these spans are drawn over the selection highlight, so an opaque colour would hide the selected match. For that reason I use translucent colours and give the selected match a stronger one. It is applied last, because with overlapping matches the later span decides the background colour. If the user taps elsewhere in the song, the stronger colour stays until the next refresh, which I accept.

The song is editable, so its matches can change without the search string changing. I register the same watcher on `songView` as well, and `afterTextChanged` simply repaints. Changing spans does not fire the text callbacks, so repainting cannot call itself. Each repaint first removes all background spans. The song is set from a plain string, so the only others it could hold would come from styled text the user pastes, and losing that background is a small price.

State restoration is the case most likely to go wrong. A `TextView` saves its text together with its spans, so a fragment recreated during a search could come back with coloured words and, assuming the layout hides the bar by default, no search bar. Restoring goes through `setText`, which fires the new `songView` watcher. The repaint removes the old spans and then stops if `searchView` is not visible. The same check keeps a restored search string from painting behind a hidden bar. Closing needs no extra step, because `toggleSearch` already empties `searchInput`, and an empty string has no matches.

Both messages stay as they are: an empty input shows `search_no_input`, and a string without matches shows `search_not_found`. The keyboard is still hidden only when there is something to search for. `SearchClickListener` keeps its constructor and its three kinds, and an unknown kind still throws. `DisplayActivity` creates the fragment with `SongFragment()`, and that works as before.

Tests should pin down the positions first: 0 and 15 for the example above, 0 and 1 for "aa" in "aaa", and 1 for "sa" in "İsa". On the fragment, they should check that typing adds spans but leaves the selection alone, and that editing the song updates the spans. They should also check that closing the bar or recreating the fragment leaves none, and that previous gives focus to `songView`. Wrap-around in both directions deserves its own case, since that is the behaviour that must not move.

@@ -5,8 +5,9 @@
  * The favourite observer stores the record and invalidates the menu, so onCreateOptionsMenu can
  * tint the favourites icon to match. The font observer resizes songView, which is only assigned in
  * onViewCreated; LiveData delivers to a started fragment, which happens after the view exists. The
- * search bar's three buttons share one listener class, told apart by kind, that selects
- * case-insensitive matches and wraps around at either end.
+ * search bar's three buttons share one listener class, told apart by kind. All case-insensitive
+ * matches are highlighted while the user types; previous and next select one of them and wrap
+ * around at either end.
  */
 package app.fragment
 
@@ -15,7 +16,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
 import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -46,6 +49,12 @@
 import com.bravinia.apps.songsofzion.widget.AdvancedEditText
 
 class SongFragment : Fragment(), Observer<Favourite>, FontSizeCallback, TextWatcher {
+    private companion object {
+        // Both colours are translucent so the text and the selection stay visible through them.
+        const val MATCH_COLOR = 0x66FFC107
+        const val SELECTED_MATCH_COLOR = 0x7FFF5722
+    }
+
     private lateinit var songView: AdvancedEditText
     private lateinit var favouriteViewModel: FavouriteViewModel
     private lateinit var fontViewModel: FontViewModel
@@ -204,16 +213,57 @@
         view.findViewById<ImageView>(R.id.search_prev).setOnClickListener(SearchClickListener(1, this))
         view.findViewById<ImageView>(R.id.search_next).setOnClickListener(SearchClickListener(2, this))
 
-        // The watcher methods below are empty, so typing in the search box triggers nothing until
-        // a button is pressed.
+        songView.setText(arguments?.getString("SONG"))
+
+        // Both texts are watched, because a new search string and an edit to the song each change
+        // the matches. The songView watcher also runs when saved state restores its text, which
+        // clears highlights saved with it while the search bar is hidden.
         searchInput.addTextChangedListener(this)
-
-        songView.setText(arguments?.getString("SONG"))
+        songView.addTextChangedListener(this)
     }
 
     override fun onFontSizeChanged(size: Int) {
         // Only persists the size; the view is resized once the font observer sees the saved value.
         fontViewModel.saveFont(size)
+    }
+
+    /**
+     * Returns the start of every case-insensitive match in ascending order. Overlapping matches are
+     * all listed: "aa" in "aaa" gives 0 and 1.
+     */
+    private fun findMatches(content: String, searchString: String): List<Int> {
+        val starts = mutableListOf<Int>()
+        if (searchString.isEmpty()) return starts
+
+        var start = content.indexOf(searchString, 0, ignoreCase = true)
+        while (start > -1) {
+            starts.add(start)
+            start = content.indexOf(searchString, start + 1, ignoreCase = true)
+        }
+        return starts
+    }
+
+    /**
+     * Replaces the highlights in the song with those for the current search string. Nothing is
+     * highlighted while the search bar is hidden.
+     */
+    private fun highlightMatches() {
+        val text = songView.text ?: return
+        text.getSpans(0, text.length, BackgroundColorSpan::class.java).forEach { text.removeSpan(it) }
+
+        if (searchView.visibility != View.VISIBLE) return
+
+        val searchString = searchInput.text.toString()
+        val matches = findMatches(text.toString(), searchString)
+        for (start in matches) {
+            text.setSpan(BackgroundColorSpan(MATCH_COLOR), start, start + searchString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        // The selected match is coloured last, so its colour wins where matches overlap.
+        val selected = songView.selectionStart
+        if (selected in matches && songView.selectionEnd == selected + searchString.length) {
+            text.setSpan(BackgroundColorSpan(SELECTED_MATCH_COLOR), selected, songView.selectionEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     /**
@@ -233,10 +283,45 @@
         }
     }
 
+    /**
+     * Selects the next or previous match relative to the current selection, wrapping around when
+     * nothing lies in that direction. A match that is already selected is skipped.
+     */
+    private fun stepToMatch(forward: Boolean) {
+        val searchString = searchInput.text.toString()
+
+        if (searchString.isEmpty()) {
+            Toast.makeText(activity, R.string.search_no_input, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        activity?.let { hideKeyboard(it) }
+
+        val matches = findMatches(songView.text.toString(), searchString)
+        val target = if (forward) {
+            matches.firstOrNull { it >= songView.selectionEnd } ?: matches.firstOrNull()
+        } else {
+            matches.lastOrNull { it < songView.selectionStart } ?: matches.lastOrNull()
+        }
+
+        if (target == null) {
+            Toast.makeText(activity, R.string.search_not_found, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        songView.setSelection(target, target + searchString.length)
+        highlightMatches()
+        // The selection is only drawn while the view has focus.
+        if (!songView.isFocused) {
+            songView.requestFocus()
+        }
+    }
+
     private fun toggleSearch() {
         // Resetting the caret to 0 makes the next forward search start from the top of the song.
         songView.setSelection(0)
 
+        // Emptying the input also runs afterTextChanged, which clears the highlights.
         searchInput.setText("")
         searchView.visibility = if (searchView.visibility == View.GONE) View.VISIBLE else View.GONE
     }
@@ -256,92 +341,16 @@
         override fun onClick(v: View) {
             when (kind) {
                 0 -> fragment.toggleSearch()
-                1 -> {
-                    val searchString = fragment.searchInput.text.toString()
-                    val content = fragment.songView.text.toString()
-                    // Subtracting 1 makes the backward search start before the current selection,
-                    // which skips a match that is already selected. With a match at 10..14
-                    // selected, the search starts at 9 and finds only matches starting at 9 or
-                    // earlier. With the caret at 0 the start is -1, lastIndexOf returns -1, and
-                    // the search wraps.
-                    val currentPosition = fragment.songView.selectionStart - 1
-
-                    if (searchString.isEmpty()) {
-                        Toast.makeText(fragment.activity, R.string.search_no_input, Toast.LENGTH_SHORT).show()
-                    } else {
-                        fragment.activity?.let { fragment.hideKeyboard(it) }
-
-                        // Both strings are lowercased so the match is case-insensitive; the
-                        // resulting indices are applied to songView's own text.
-                        val lowerCasedSearchString = searchString.toLowerCase()
-                        val lowerCasedText = content.toLowerCase()
-                        val previousOccurrence = lowerCasedText.lastIndexOf(lowerCasedSearchString, currentPosition)
-
-                        if (previousOccurrence > -1) {
-                            fragment.songView.setSelection(previousOccurrence, previousOccurrence + lowerCasedSearchString.length)
-                            return
-                        }
-
-                        // Wraps around to the last occurrence in the whole text when nothing lies
-                        // before the current position.
-                        val previousOccurrenceTillEnd = lowerCasedText.lastIndexOf(lowerCasedSearchString)
-
-                        if (previousOccurrenceTillEnd > -1) {
-                            fragment.songView.setSelection(previousOccurrenceTillEnd, previousOccurrenceTillEnd + lowerCasedSearchString.length)
-                            return
-                        }
-
-                        Toast.makeText(fragment.activity, R.string.search_not_found, Toast.LENGTH_SHORT).show()
-                    }
-                }
-                2 -> {
-                    val searchString = fragment.searchInput.text.toString()
-                    val content = fragment.songView.text.toString()
-                    // Searching from selectionEnd skips the current match. With 10..14 selected,
-                    // the search starts at 14, so the next hit begins at 14 or later.
-                    val currentPosition = fragment.songView.selectionEnd
-
-                    if (searchString.isEmpty()) {
-                        Toast.makeText(fragment.activity, R.string.search_no_input, Toast.LENGTH_SHORT).show()
-                    } else {
-                        fragment.activity?.let { fragment.hideKeyboard(it) }
-
-                        val lowerCasedSearchString = searchString.toLowerCase()
-                        val lowerCasedText = content.toLowerCase()
-                        val nextOccurrence = lowerCasedText.indexOf(lowerCasedSearchString, currentPosition)
-
-                        if (nextOccurrence > -1) {
-                            fragment.songView.setSelection(nextOccurrence, nextOccurrence + lowerCasedSearchString.length)
-                            // The selection is applied first, then focus is requested if the view
-                            // lacks it, so the selected match is shown in the view.
-                            if (!fragment.songView.isFocused) {
-                                fragment.songView.requestFocus()
-                            }
-                            return
-                        }
-
-                        // Wraps to the first occurrence from the top when nothing lies after the
-                        // current position.
-                        val nextOccurrenceFromStart = lowerCasedText.indexOf(lowerCasedSearchString)
-
-                        if (nextOccurrenceFromStart > -1) {
-                            fragment.songView.setSelection(nextOccurrenceFromStart, nextOccurrenceFromStart + lowerCasedSearchString.length)
-                            if (!fragment.songView.isFocused) {
-                                fragment.songView.requestFocus()
-                            }
-                            return
-                        }
-
-                        Toast.makeText(fragment.activity, R.string.search_not_found, Toast.LENGTH_SHORT).show()
-                    }
-                }
+                1 -> fragment.stepToMatch(false)
+                2 -> fragment.stepToMatch(true)
                 else -> throw NullPointerException()
             }
         }
     }
 
+    // Runs for searchInput and songView alike; setting spans does not trigger it again.
     override fun afterTextChanged(s: Editable?) {
-
+        highlightMatches()
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
